The equalizer screen can lose track of whether the graphic or the parametric equalizer is selected. When the screen is rebuilt it always starts from the graphic child, even if the user was on the parametric one. A slow answer from the device can also pull the user away from the equalizer they have just tapped, and an answer that arrives while the screen is in the background can crash it. The chosen equalizer should survive a rebuild, a tap should outrank the device's answer, and a background answer should take effect on return.

The screen keeps its mode in one Boolean, parametricSelected, but that Boolean is not what decides what the user sees. The setup of the children always shows the graphic one and hides the parametric one, whatever the field says. The radio buttons and the refresh work are handled only inside switchEqMode, and that method returns at once when it is asked for the mode already recorded. So there are three things that must agree, the record, the visible child and the ticked button, and nothing brings them back together once they drift apart.

The first way they drift is a rebuilt fragment. A new instance begins with parametricSelected false, since nothing writes the mode into saved state. The platform normally restores the checked state of a button that has an id, so the parametric button probably comes back ticked while the graphic child is shown. If the device then reports some other equalizer than the 4-band one, the reply calls switchEqMode(false), which finds false already recorded and returns. The button and the child stay in disagreement.

The second way is a new view on the same instance. onCreateView hands back the tree held in contentView, and the field also keeps its value, so parametricSelected can be true when setup runs again. I infer that the base class calls onLayoutReady for each new view. Setup then shows the graphic child, the device confirms the 4-band equalizer, and switchEqMode(true) returns early because true is already recorded. Here the early return turns a brief mismatch into a lasting one.

Timing causes the other two problems. The request made from onLayoutReady passes switchMode as true, and its reply switches whenever there is still a view. It takes no account of a tap made in the meantime. And a view can still exist after the fragment manager has saved its state, in which case the plain commit at the end of switchEqMode throws an IllegalStateException.

I want parametricSelected to be the single record, with everything else derived from it. That means splitting switchEqMode in two. The public method keeps its signature, its early return and its re-read of the active equalizer, then records the mode. A private applyMode makes the button, the refresh work and the visible child follow the record. The second half can then run again later without going through the early return, which is what today's structure prevents.

An alternative is to drop the early return and let every call redo everything. I don't like that, because switchEqMode also calls fetchActiveEq(false), so each confirming reply would send one more request to the device and restart the child's refresh. Another is commitAllowingStateLoss, which avoids the exception but may lose the visibility change while the record says it happened. That is the very disagreement I am trying to remove, so postponing the work is better.

Postponing needs one flag, modeStale. When the child manager reports its state as saved, applyMode sets the flag and returns before touching a button or a child. onResume then applies whatever mode is recorded by that time. If two answers arrive in the background, only the last recorded mode is applied, which is the right result. The re-read in switchEqMode still goes out straight away, as it does now, and it cannot switch anything because it passes false.

For a rebuild, onCreate reads the mode back and onSaveInstanceState writes it. Setup then uses a single transaction that adds whichever child is missing, shows the one belonging to the recorded mode and hides the other. With the record at false this gives the same result as the present separate transactions: graphic shown, parametric hidden, both in the same container under the same tags.

Setup can't start the parametric child's refresh itself, since a freshly added child probably has no view at that moment. So onLayoutReady marks the mode as stale when the record is parametric, and onResume finishes the job, by which point the children have normally been created. I can't be sure the base class never calls onLayoutReady after the resume. For that case the same step is posted to the view, so that it runs after the queued transaction, and it does nothing if the view has gone. On a first opening the record is false, the flag stays down, and nothing extra happens.

The tap needs its own record, userPickedMode, because parametricSelected alone doesn't say who chose the mode. Only the two radio listeners set it, behind the existing isPressed check, so a button ticked from code never counts as a choice. A direct call to switchEqMode doesn't count either. The device's answer still updates defaultLabel in every case; only the switch is skipped. A caller would notice this in fetchActiveEq(true), which no longer moves the screen once the user has picked, so its comment has to say so. The choice is saved along with the mode, because otherwise the first answer after a rebuild would undo it.

Take a user who taps the parametric button and then rotates the device, while the active name is "Flat" and assuming that is not the 4-band name. At present the new instance has parametricSelected false, setup shows the graphic child, and the answer ends in switchEqMode(false), which returns. Afterwards, onCreate reads true for both values, setup shows the parametric child, onResume ticks its button and calls refreshEqData, and the "Flat" answer changes only defaultLabel.

Now take a first opening where the user taps parametric before the first answer, and that answer is again "Flat". At present the tap records true, and then the late answer calls switchEqMode(false), which sees a different mode and moves back to the graphic child. Afterwards the tap has set userPickedMode, so the answer leaves the screen alone. With no tap, an answer equal to EQType._4band.ename still moves the screen to the parametric child, just as it does today.

One case deserves care: a mode restored as parametric that came from the device and not from a tap. There userPickedMode is false, so a fresh answer naming another equalizer still wins. It calls switchEqMode(false), the record is true, and the full switch runs, including the graphic button. If that happens before the resume, applyMode lowers the flag, so the postponed step has nothing left to do and can't bring the parametric child back.

A test should pin down the visible child, the ticked button and the record together, since each of these faults is a disagreement between them. I would cover recreation after a tap on parametric, with an answer naming another equalizer; an untouched recreation where the device's answer wins; a tap followed by a late first answer; and a 4-band answer delivered after the state is saved, which must not throw and must show the parametric child on resume. A view rebuilt on the same instance while parametric is recorded is worth a case too, as is a plain first opening, to confirm that the graphic child still comes first.

@@ -1,11 +1,12 @@
 /*
  * Hosts a graphic EQ child and a parametric EQ child in one container and switches between them
- * with two radio buttons. On layout it reuses children found by tag or adds new ones, shows the
- * graphic child and hides the parametric one. It then asks the device which EQ is active, so the
- * matching child can be shown. switchEqMode is the only method that changes parametricSelected,
- * checks a radio button, starts or stops each child's refresh work and swaps which child is
- * visible. Views are found through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * with two radio buttons. parametricSelected records the mode and is kept in the saved state. On
+ * layout the fragment reuses children found by tag or adds new ones and shows the child of the
+ * recorded mode, which is the graphic one on a first start. It then asks the device which EQ is
+ * active and follows the answer, unless the user has already picked a mode. switchEqMode records
+ * a new mode; applyMode makes the radio button, each child's refresh work and the visible child
+ * follow the record, and waits for the next resume when the state is already saved. Views are
+ * found through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -36,16 +37,45 @@
      */
     private val graphicTag = "Graphic_EQ_TAG"
     private val parametricTag = "Parametric_EQ_TAG"
+
+    /** Keys under which the mode and its origin are kept in the saved state. */
+    private val parametricSelectedKey = "Parametric_EQ_SELECTED"
+    private val userPickedModeKey = "EQ_MODE_PICKED_BY_USER"
     
     private var graphicFragment: Fragment? = null
     private var parametricFragment: FragPEQ? = null
     /**
-     * Starts false because the graphic child is the one shown first. switchEqMode returns early
-     * when asked for the mode already recorded here.
+     * Starts false because the graphic child is the one shown first, unless a saved state says
+     * otherwise. switchEqMode returns early when asked for the mode already recorded here.
      */
     private var parametricSelected = false
+    /**
+     * True once the user has changed the mode by touch. From then on the device's answer no longer
+     * switches the mode.
+     */
+    private var userPickedMode = false
+    /**
+     * True while the screen does not yet fully follow parametricSelected. onResume then calls
+     * applyMode to catch up.
+     */
+    private var modeStale = false
 
     override fun getContentLayoutId(): Int = R.layout.frag_mix_eq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupChildFragments can already show the right child.
+        if (savedInstanceState != null) {
+            parametricSelected = savedInstanceState.getBoolean(parametricSelectedKey, false)
+            userPickedMode = savedInstanceState.getBoolean(userPickedModeKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(parametricSelectedKey, parametricSelected)
+        outState.putBoolean(userPickedModeKey, userPickedMode)
+    }
 
     override fun onLayoutReady() {
         (findCachedView(R.id.rb_geq) as? RadioButton)?.apply {
@@ -57,8 +87,17 @@
             text = SkinUtils.localize("NewDeviceList_Parametric_EQ")
         }
         setupChildFragments()
+        // Setup only makes the right child visible. For a parametric mode carried over from before,
+        // the button and the refresh work follow on resume, or from the posted call when the
+        // screen is already resumed.
+        if (parametricSelected) {
+            modeStale = true
+        }
+        if (isResumed) {
+            view?.post { applyStaleMode() }
+        }
         // switchMode is true here, so the reply can move the screen to the parametric child when
-        // the device reports the 4-band EQ as active.
+        // the device reports the 4-band EQ as active and the user has not picked a mode.
         fetchActiveEq(true)
     }
 
@@ -91,48 +130,42 @@
         if (previous is FragPEQ) {
             parametricFragment = previous
         }
-        if (graphicFragment == null) {
-            graphicFragment = FragNewEQV2()
-            fm.beginTransaction()
-                .add(R.id.fl_container, graphicFragment!!, graphicTag)
-                .show(graphicFragment!!)
-                .commit()
+        // One transaction adds whatever is missing and leaves only the child of the recorded mode
+        // visible, whether the children are new or reused.
+        val transaction = fm.beginTransaction()
+        val graphic = graphicFragment ?: FragNewEQV2().also {
+            graphicFragment = it
+            transaction.add(R.id.fl_container, it, graphicTag)
+        }
+        val parametric = parametricFragment ?: FragPEQ().also {
+            parametricFragment = it
+            transaction.add(R.id.fl_container, it, parametricTag)
+        }
+        if (parametricSelected) {
+            transaction.hide(graphic).show(parametric)
         } else {
-            // A reused graphic child is shown, as a newly added one is; the parametric child is
-            // hidden in both branches below.
-            fm.beginTransaction()
-                .show(graphicFragment!!)
-                .commit()
-        }
-        // A new parametric child is added already hidden, so the graphic child is the only one
-        // visible after setup.
-        if (parametricFragment == null) {
-            parametricFragment = FragPEQ()
-            fm.beginTransaction()
-                .add(R.id.fl_container, parametricFragment!!, parametricTag)
-                .hide(parametricFragment!!)
-                .commit()
-        } else {
-            fm.beginTransaction().hide(parametricFragment!!).commit()
-        }
+            transaction.hide(parametric).show(graphic)
+        }
+        transaction.commit()
     }
 
     override fun showContent() {
     }
 
     /**
-     * The isPressed check means the listeners react only to touches. When switchEqMode sets
-     * isChecked from code, the switch is not triggered a second time.
+     * The isPressed check means the listeners react only to touches. When applyMode sets
+     * isChecked from code, the switch is not triggered a second time and does not count as a
+     * choice of the user.
      */
     override fun onViewsReady() {
         (findCachedView(R.id.rb_geq) as? RadioButton)?.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed && checked) {
-                switchEqMode(false)
+                pickMode(false)
             }
         }
         (findCachedView(R.id.rb_peq) as? RadioButton)?.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed && checked) {
-                switchEqMode(true)
+                pickMode(true)
             }
         }
         (findCachedView(R.id.back_button) as? Button)?.setOnClickListener { activity?.finish() }
@@ -140,6 +173,20 @@
 
     override fun onResume() {
         super.onResume()
+        applyStaleMode()
+    }
+
+    /** Catches up with a mode that was recorded while it could not be fully shown. */
+    private fun applyStaleMode() {
+        if (modeStale && view != null) {
+            applyMode()
+        }
+    }
+
+    /** Switches on behalf of the user, whose choice outranks later answers of the device. */
+    private fun pickMode(selectedPeq: Boolean) {
+        userPickedMode = true
+        switchEqMode(selectedPeq)
     }
 
     fun switchEqMode(selectedPeq: Boolean) {
@@ -152,11 +199,25 @@
         // does not switch again.
         fetchActiveEq(false)
         parametricSelected = selectedPeq
-        val selectedFragment = if (selectedPeq) parametricFragment else graphicFragment
+        applyMode()
+    }
+
+    /**
+     * Makes the radio button, the refresh work and the visible child follow parametricSelected.
+     * Once the child FragmentManager has saved its state a commit would throw, so nothing is
+     * touched then and onResume calls this again.
+     */
+    private fun applyMode() {
+        if (childFragmentManager.isStateSaved) {
+            modeStale = true
+            return
+        }
+        modeStale = false
+        val selectedFragment = if (parametricSelected) parametricFragment else graphicFragment
         // Only the visible child does its refresh work. The graphic child's refresh stops when the
         // parametric child is chosen and restarts when the graphic child is chosen again, but only
         // if it is a FragNewEQV2.
-        if (selectedPeq) {
+        if (parametricSelected) {
             (findCachedView(R.id.rb_peq) as RadioButton).isChecked = true
             parametricFragment?.refreshEqData()
             val gFrag = graphicFragment
@@ -183,10 +244,12 @@
 
     /**
      * Reads activeEQ from the device and switches EQ mode accordingly.
-     * @param switchMode whether to actually switch between GEQ/PEQ fragments
+     * @param switchMode whether to actually switch between GEQ/PEQ fragments; has no effect once
+     * the user has picked a mode by touch
      */
     fun fetchActiveEq(switchMode: Boolean) {
-        // The reply can come after the view is gone; the switch is then skipped.
+        // The reply can come after the view is gone; the switch is then skipped. If only the state
+        // has been saved, the new mode is recorded and shown on the next resume.
         DeviceActions.getEqFxList(WAApplication.applicationInstance.lastDevice, object : EmptyCallback() {
             override fun onSuccess(response: Any?) {
                 if (response == null) {
@@ -213,7 +276,9 @@
                     val active = eqFx.active
                     if (active != null) {
                         defaultLabel = active
-                        if (switchMode && view != null) {
+                        // userPickedMode is read when the reply arrives, so a touch made while the
+                        // request was under way counts as well.
+                        if (switchMode && view != null && !userPickedMode) {
                             // Example: if active equals EQType._4band.ename, the parametric child
                             // is shown; any other name shows the graphic child.
                             if (active == EQType._4band.ename) {
